Four parameters in this class, the current date, the current time, the meter unit and the radio enhanced frame type, have a getter and a setter but no validator. Every numeric parameter does. Values for these four are checked only when they are written, if at all. An impossible time such as 24:00:00 is encoded into the device RAM as it is. An unsupported unit or frame type shows up only as an exception from the setter. These parameters should be validated like the others, so bad input comes back as an ordinary error message before anything is written.

Right now the pattern is clear from the numeric parameters. Each has a RawGetter, a RawSetter and a RawValidator tied together by the same EnumParameters key. The validator returns an EnumParameterErrorMessage, or null when the value is accepted. The class header says as much, and it also says "usually one validator per parameter". That word "usually" admits the gap. CURRENT_DATE, CURRENT_TIME, METER_UNIT and RADIO_ENHANCED_FRAME_TYPE have no validator at all. The header also states that the setters do no range checks of their own, so for these four parameters nothing checks the value before it is encoded.

The consequences differ per parameter. setCurrentTime takes the hour, minute and second from the TimePoint and writes each with the one-argument setTypeC into the existing HexString of that field. A TimePoint carrying hour 24 or minute 60, if one can be built at all, is written straight into RAM as 24 or 60. The device then probably holds a clock value it cannot interpret. setMeterUnit calls CompactProfileHelper.ProfileSpacing.findCode on the unit's data block and turns an MBusParseException into ParameterUnknownValueException. That exception is unchecked, as the comment in getMeterUnitForVif notes. An unsupported unit therefore surfaces as a runtime failure in the middle of a write, not as a validation message. setRadioEnhancedFrameType throws a checked ParameterValidationException with VALUE_UNKNOWN for null or any constant other than the three frame types. That is already reasonably safe, but it is still a failure at write time, not at validation time. setCurrentDate hands the DatePoint to setTypeG on a fresh HexString. A null date probably fails inside the encoder.

I want each of these four to get a validator that speaks the same language as the existing ones. Null becomes VALUE_EMPTY, as validateMeterCount already does. A value outside the encodable range becomes VALUE_OUT_OF_RANGE. A value with no encoding becomes VALUE_UNKNOWN. I am not changing any setter's outcome. The setters keep encoding exactly as they do, and the one setter that throws a checked exception keeps throwing the same exception with the same message and argument.

For the date, I have no range to test that I can ground in these lines. DatePoint's accessors are not used anywhere in this class, and guessing at type G limits would be inventing a constraint. So validateCurrentDate only rejects null with VALUE_EMPTY and accepts everything else. That still gives the parameter a validator, so the header can drop "usually".

For the time, validateCurrentTime returns VALUE_EMPTY for null. It then checks getHour against 0 to 23, getMinute against 0 to 59 and getSecond against 0 to 59, returning VALUE_OUT_OF_RANGE for the first part that falls outside. These are the same three accessors setCurrentTime already calls, so no new API is involved. Take a TimePoint of 13:05:42. Today it is written as 13, 5 and 42, and the validator returns null, so nothing changes for it. Take 24:00:00, if TimePoint permits it. Today there is no validator and the hours field receives 24. With the validator, the answer is VALUE_OUT_OF_RANGE and a caller that honours validators never reaches the setter.

For the meter unit, the only reliable test is whether the setter's lookup succeeds. validateMeterUnit therefore calls findCode with meterUnit.getMbusDataBlock(), exactly as setMeterUnit does. It returns VALUE_UNKNOWN when that throws MBusParseException and VALUE_EMPTY for a null unit. I considered checking the unit against a fixed list instead. That would duplicate the compact profile table and drift from it. Running the real lookup keeps the validator and the setter in agreement by construction. The lookup result is discarded. The validator does not touch ramData, just like the existing validators.

The frame type is the part that needs more than a new method. The mapping between raw bytes and EnumDisplayedNames constants currently lives twice: once as a switch in the getter and once as an if/else chain in the setter. A validator needs the same question the setter asks, namely whether this constant has a raw value. Writing a third copy of that chain would leave three places to keep consistent. So I pull the mapping into two private static helpers. frameTypeForRaw takes the int and returns the constant, or null for anything other than 0, 1 and 2. rawForFrameType takes the constant and returns 2, 1 or 0, or -1 for null or any other constant. The getter, the setter and the new validator all go through these helpers.

I have to keep the getter's behaviour exactly. It still reads the first byte of getRFMobileFrameConfigurationFrameType().getByteArray() into an int. Sign extension still happens at that assignment, so a stored byte above 127 becomes negative, misses every case and yields null, as it does today. A stored 1 still gives POSVAL_RADIO_ENHANCED_FRAME_TYPE_LONG. The setter keeps its order of work. It computes the raw value first and throws ParameterValidationException with VALUE_UNKNOWN and the offending frameType when the helper returns -1. Only then does it fetch the stored HexString, set the single byte and write it back. So ramData is still untouched on failure, and its comment stays true.

validateRadioEnhancedFrameType returns VALUE_EMPTY for null and VALUE_UNKNOWN when rawForFrameType gives a negative value. VALUE_UNKNOWN is deliberately the same message the setter throws, so a user sees the same reason whether the value is caught early or late. For POSVAL_RADIO_ENHANCED_FRAME_TYPE_VERY_LONG the validator returns null and the setter writes the byte 2, which is unchanged from today. For a null frame type, today the only check is the setter throwing VALUE_UNKNOWN. With the validator in place, the answer is VALUE_EMPTY, while the setter, if called anyway, still throws VALUE_UNKNOWN.

Using -1 as the "no mapping" result rather than a boxed Integer keeps the helper in the same primitive style as the setter's local frameTypeRaw. All valid raw values are non-negative, so -1 cannot be confused with a real frame type. The helpers go at the end of the class, after the last validator, so the annotated methods stay grouped by parameter as they are now.

Edge cases: every new validator tests for null before dereferencing. This differs from most of the existing numeric validators, which unbox the Long directly. I am not changing those, because that is outside what this task asks for. The time validator's bounds are inclusive at 0, 23 and 59, matching how the existing validators use strict comparisons against their maxima. Nothing here touches the stored formats. Type C, type G, the raw frame byte and the VIF code are all written exactly as before.

Nothing that calls into this class changes behaviour. The meter-unit readers still get a unit from getMeterUnit and getMeterUnitForVif, the due-date context still gets its DatePoint from getCurrentDate, and the configuration write still receives the same object. Presumably the annotation processing that finds RawValidator methods by key picks up the four new validators automatically, since they follow the existing signature shape: one argument of the setter's parameter type, returning EnumParameterErrorMessage.

A test should pin down several things. The time validator accepts 0:00:00 and 23:59:59 and rejects 24:00:00, 12:60:00 and 12:00:60 with VALUE_OUT_OF_RANGE. Null gives VALUE_EMPTY for all four new validators. The frame type validator accepts exactly the three frame constants and returns VALUE_UNKNOWN for any other constant. The frame type getter still maps raw 0, 1 and 2 to short, long and very long, and returns null for 3 and for a byte of 0x80. The setter still throws VALUE_UNKNOWN without modifying the stored field. The meter unit validator agrees with the setter: it gives null for a unit whose code the setter can write, and VALUE_UNKNOWN for one that makes the setter throw.

@@ -1,6 +1,6 @@
 /*
  * Converts between device parameter values and the encoded fields held in the injected IRamData,
- * with one getter, one setter and usually one validator per parameter, tied together by the same
+ * with one getter, one setter and one validator per parameter, tied together by the same
  * EnumParameters key in their annotations. Numeric fields go through HexString's type C codec, the
  * date through type G, the frame type as a raw byte and the meter unit through the compact profile
  * VIF table. Validators return an error message, or null when the value is accepted. The setters
@@ -102,6 +102,16 @@
         ramData.setDate(date);
     }
     
+    @Annotations.RawValidator(EnumParameters.CURRENT_DATE)
+    public final EnumParameterErrorMessage validateCurrentDate(DatePoint value) {
+        // No range is imposed on the date itself; only a missing date is rejected, since the
+        // setter would otherwise hand null to the type G encoder.
+        if(value == null){
+        	return EnumParameterErrorMessage.VALUE_EMPTY;
+        }
+        return null;
+    }
+    
     @Annotations.RawGetter(EnumParameters.CURRENT_TIME)
     public final TimePoint getCurrentTime() {
         // Hours, minutes and seconds live in three separate RAM fields, each decoded on its own;
@@ -128,6 +138,26 @@
         ramData.setHours(hour);
     }
     
+    @Annotations.RawValidator(EnumParameters.CURRENT_TIME)
+    public final EnumParameterErrorMessage validateCurrentTime(TimePoint time) {
+        // Each part is checked against its clock range before the setter writes it into the
+        // existing seconds, minutes and hours fields; 24:00:00 or 12:60:00 give
+        // VALUE_OUT_OF_RANGE.
+        if(time == null){
+        	return EnumParameterErrorMessage.VALUE_EMPTY;
+        }
+        if(time.getHour() < 0 || time.getHour() > 23){
+        	return EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
+        }
+        if(time.getMinute() < 0 || time.getMinute() > 59){
+        	return EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
+        }
+        if(time.getSecond() < 0 || time.getSecond() > 59){
+        	return EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
+        }
+        return null;
+    }
+    
     @Annotations.RawGetter(EnumParameters.LEAK_DURATION)
     public final Long getLeakDuration() {
         return ramData.getLeakageAnalysisDurationDays().getTypeC(false).longValue();
@@ -215,6 +245,22 @@
         }
     }
     
+    @Annotations.RawValidator(EnumParameters.METER_UNIT)
+    public final EnumParameterErrorMessage validateMeterUnit(SelectableDimensionUnit meterUnit) {
+        // Runs the same VIF lookup as the setter, so a unit without a compact profile code is
+        // reported as VALUE_UNKNOWN here instead of as ParameterUnknownValueException from the
+        // setter.
+        if(meterUnit == null){
+        	return EnumParameterErrorMessage.VALUE_EMPTY;
+        }
+        try {
+            CompactProfileHelper.ProfileSpacing.findCode(meterUnit.getMbusDataBlock());
+        } catch (MBusParseException e) {
+            return EnumParameterErrorMessage.VALUE_UNKNOWN;
+        }
+        return null;
+    }
+    
     @Annotations.RawGetter(EnumParameters.OVERFLOW_DURATION)
     public final Long getOverflowDuration() {
         return ramData.getOverflowrateDurationMinutes().getTypeC(false).longValue();
@@ -240,37 +286,18 @@
     
 	@Annotations.RawGetter(EnumParameters.RADIO_ENHANCED_FRAME_TYPE)
 	public final EnumDisplayedNames getRadioEnhancedFrameType() {
-		// The first byte is sign-extended to int, so only 0, 1 and 2 match a case. Any other
-		// value, including bytes above 127 that become negative, leaves frameType null, and null
-		// is returned.
+		// The first byte is sign-extended to int, so only 0, 1 and 2 map to a frame type. Any
+		// other value, including bytes above 127 that become negative, gives null.
 		int frameTypeRaw = ramData.getRFMobileFrameConfigurationFrameType().getByteArray()[0];
-		EnumDisplayedNames frameType = null;
-		switch (frameTypeRaw) {
-		case 0:
-			frameType = EnumDisplayedNames.POSVAL_RADIO_ENHANCED_FRAME_TYPE_SHORT;
-			break;
-		case 1:
-			frameType = EnumDisplayedNames.POSVAL_RADIO_ENHANCED_FRAME_TYPE_LONG;
-			break;
-		case 2:
-			frameType = EnumDisplayedNames.POSVAL_RADIO_ENHANCED_FRAME_TYPE_VERY_LONG;
-			break;
-		}
-		return frameType;
+		return frameTypeForRaw(frameTypeRaw);
 	}
     
 	@Annotations.RawSetter(EnumParameters.RADIO_ENHANCED_FRAME_TYPE)
 	public final void setRadioEnhancedFrameType(EnumDisplayedNames frameType) throws ParameterValidationException {
-		int frameTypeRaw;
 		// Inverse of the getter's mapping; null or any other constant throws
 		// ParameterValidationException with VALUE_UNKNOWN before ramData is touched.
-		if(EnumDisplayedNames.POSVAL_RADIO_ENHANCED_FRAME_TYPE_VERY_LONG == frameType){
-			frameTypeRaw = 2;
-		}else if(EnumDisplayedNames.POSVAL_RADIO_ENHANCED_FRAME_TYPE_LONG == frameType){
-			frameTypeRaw = 1;
-		}else if(EnumDisplayedNames.POSVAL_RADIO_ENHANCED_FRAME_TYPE_SHORT == frameType){
-			frameTypeRaw = 0;
-		}else{
+		int frameTypeRaw = rawForFrameType(frameType);
+		if(frameTypeRaw < 0){
 			throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_UNKNOWN, frameType);
 		}
 		HexString hString = ramData.getRFMobileFrameConfigurationFrameType();
@@ -280,6 +307,19 @@
 		ramData.setRFMobileFrameConfigurationFrameType(hString);
 	}
 	
+	@Annotations.RawValidator(EnumParameters.RADIO_ENHANCED_FRAME_TYPE)
+	public final EnumParameterErrorMessage validateRadioEnhancedFrameType(EnumDisplayedNames frameType) {
+		// Accepts exactly the three constants the setter can encode; any other constant gives
+		// VALUE_UNKNOWN, the same message the setter throws with.
+		if(frameType == null){
+			return EnumParameterErrorMessage.VALUE_EMPTY;
+		}
+		if(rawForFrameType(frameType) < 0){
+			return EnumParameterErrorMessage.VALUE_UNKNOWN;
+		}
+		return null;
+	}
+	
     @Annotations.RawGetter(EnumParameters.UNDERFLOW_DURATION)
     public final Long getUnderflowDuration() {
         return ramData.getUnderflowrateDuration().getTypeC(false).longValue();
@@ -299,4 +339,35 @@
         }
         return null;
     } 
+    
+	/**
+	 * Maps a raw frame type value to its displayed name, or null when the value has no name.
+	 */
+	private static EnumDisplayedNames frameTypeForRaw(int frameTypeRaw) {
+		switch (frameTypeRaw) {
+		case 0:
+			return EnumDisplayedNames.POSVAL_RADIO_ENHANCED_FRAME_TYPE_SHORT;
+		case 1:
+			return EnumDisplayedNames.POSVAL_RADIO_ENHANCED_FRAME_TYPE_LONG;
+		case 2:
+			return EnumDisplayedNames.POSVAL_RADIO_ENHANCED_FRAME_TYPE_VERY_LONG;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps a displayed frame type name to its raw value, or -1 when the name is null or is not a
+	 * frame type.
+	 */
+	private static int rawForFrameType(EnumDisplayedNames frameType) {
+		if(EnumDisplayedNames.POSVAL_RADIO_ENHANCED_FRAME_TYPE_VERY_LONG == frameType){
+			return 2;
+		}else if(EnumDisplayedNames.POSVAL_RADIO_ENHANCED_FRAME_TYPE_LONG == frameType){
+			return 1;
+		}else if(EnumDisplayedNames.POSVAL_RADIO_ENHANCED_FRAME_TYPE_SHORT == frameType){
+			return 0;
+		}
+		return -1;
+	}
 }
